The enum entries list is meant to be read-only, yet it keeps using the array its creator passed in. If that array is written to afterwards, the list's contents change, and membership and index lookups can give wrong answers because they rely on ordinal order. The list should keep the constants it was built with, whatever later happens to the passed array. Serialization should still work as it does now.

The constructor checks its argument for null, calls super(0) and stores the caller's array reference directly in the entries field. The comment on that field says so openly: the array is not copied, and later writes show through. The comment at the top of the file says something that does not fit with this: the lookups assume ordinal order, and contains and indexOf check one slot instead of scanning. A one-slot lookup is only right while every constant sits at its own ordinal, and the class has no hold on that as long as somebody else can write to the same array.

Take an enum with RED, GREEN and BLUE, an array holding them in that order, and a list built from it. The caller then sets slot 0 of its array to BLUE. Under the present lines the list's own field sees BLUE, GREEN, BLUE. A lookup of RED checks slot 0, finds BLUE and reports RED as absent, although the list was built with it. A lookup of BLUE checks slot 2 and answers 2, although BLUE now also sits at 0. With a copy taken at construction, the field still holds RED, GREEN, BLUE after the same write, so RED is found at 0 and BLUE only at 2.

I could instead make the lookups scan whenever the slot does not match. That would hide the wrong index but leave a read-only list whose contents move under its readers, and it would give up the cheap miss for constants that do not belong. Checking the order in the constructor does not help either, since the harmful write comes later. Cloning the array once removes the cause and leaves the lookups alone. The price is one small allocation per list, which I accept because a list of enum entries is probably built once per enum and kept.

The null check stays ahead of the clone, so a null argument still fails with the same parameter check and not with a bare NullPointerException from clone. An empty array clones to an empty array. Cloning also keeps the runtime component type: a Color[] stays a Color[] even though the field is declared as Enum[]. That matters for writeReplace, because the serialization proxy probably takes the enum class from the array it is given; that is worth confirming with a round trip. The copy does not sort or validate, so ordinal order remains the caller's duty, and that requirement belongs on the constructor, where a caller will read it.

The one visible difference is that writes to the passed array no longer reach the list, so both comments have to say so. A test should build a list, overwrite a slot in the source array, and then check the element at that position, contains and indexOf for the original constant. A second test should serialize and deserialize a list and compare the entries.

@@ -1,8 +1,9 @@
 /*
- * Read-only list view over an array of enum constants. The lookups assume the array is in ordinal
- * order, so a constant's ordinal is its index. contains and indexOf therefore check one slot
- * instead of scanning. Serialization writes an EnumEntriesSerializationProxy holding the array in
- * place of this list.
+ * Read-only list over its own copy of an array of enum constants. The lookups assume the array is
+ * in ordinal order, so a constant's ordinal is its index. contains and indexOf therefore check one
+ * slot instead of scanning. That is right only while every constant stays in its slot, so the
+ * constructor takes a copy that later writes to the caller's array cannot reach. Serialization
+ * writes an EnumEntriesSerializationProxy holding the copy in place of this list.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
 
 public final class EnumEntriesList extends ReadOnlyList implements EnumEntryCollection, Serializable {
     /**
-     * Must be in ordinal order. It is not copied, so later writes to the passed array show through
-     * this list.
+     * The constants in ordinal order. This is a copy made by the constructor and is never written
+     * to afterwards.
      */
     private final Enum[] entries;
 
+    /**
+     * Creates a list of the given constants as they stand now. Later writes to the passed array do
+     * not show through this list.
+     *
+     * @param entries the constants, which must be in ordinal order; the order is not checked
+     */
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
         super(0);
-        this.entries = entries;
+        // clone keeps the runtime component type, so the copy is still an array of the same enum.
+        this.entries = entries.clone();
     }
 
     private final Object writeReplace() {
